A nuclear pulse is drawn as a single translucent cylinder whose size depends only on the pulse's whole-tick age. Its wall therefore sits still for every frame of a tick and then jumps 100 blocks outwards, with nothing showing where it has just passed. The pulse should read as a travelling shock wave: the front should advance smoothly between ticks, with a couple of fainter, lower walls following behind it. This should look the same in kind for the shooter and for onlookers. At the start of each tick, the front itself should keep its present size and opacity.

The size of the pulse comes from one expression, 200f times entity.field_70173_aa, used as a uniform scale on a cylinder of radius 0.5 and height 0.2. That counter is a whole number, so the scale can only take the values 200, 400, 600 and so on. Every frame drawn within one tick gets the same cylinder, and the next tick's first frame gets one whose radius is 100 blocks larger. On anything faster than one frame per tick, this shows as a series of jumps.

The second lack is that only one wall is ever drawn. At age 3 its radius is already 300 blocks, which is probably beyond what many players have in view, and once it has gone there is nothing left to look at. A wave that moves this fast needs something behind it that says where it came from and which way it is going.

For the smooth motion I add partialTicks to the age before anything is scaled. The renderer is already handed that fraction, so no state has to be kept between frames. Taking age 3 halfway through a tick, the present lines give a scale of 600, a radius of 300 and a height of 120. With the fraction added the age is 3.5, so the front has scale 700, radius 350 and height 140. The end of one tick also meets the start of the next: age 3 with a fraction approaching 1 tends to 800, and age 4 with a fraction of 0 is exactly 800.

I could blend from the previous tick's size to the current one instead, which would put the picture up to a tick behind. I prefer adding the fraction, because at a fraction of 0 the front is then exactly the size it has today. The counter is probably also what the pulse's own effect goes by, and a front that lags it would be harder to reconcile with that.

For the wake I draw two more walls with the same cylinder, each half a tick younger than the wall ahead of it. Half a tick is 50 blocks of radius, close enough for the walls to read as one wave. In the age 3.5 example they have scales of 600 and 500, hence radii of 300 and 250, inside the front's 350. Their alphas are 0.15 and 0.075 against the front's 0.3, so the front stays the strongest of the three.

Fading the alpha alone would not be enough, because of the shooter's view. All the walls share one centre and grow by a uniform scale, so the ratio of height to radius is 0.4 for each of them. Seen from the centre, which is roughly where the local player stands, they would cover nearly the same band and look like one denser wall. I therefore multiply the trailing walls' height by the same factor as their alpha. In the example they stand 60 and 25 blocks high behind a front of 140, so the wave looks thicker at its foot from the inside and stepped from the outside.

The start of a pulse needs care. At age 0 with a fraction of 0.25, the present scale is 0 and nothing can be seen. The front now has scale 50 and a radius of 25 blocks, which fills in the first tick. The trailing walls would have ages of -0.25 and -0.75 at that moment, and a negative scale would turn them upside down below the ground. A trailing wall is therefore skipped until its own age is above zero, so each one sets out from the centre in its turn.

The matrix handling has to change with the number of walls. renderCylinder leaves a -1, -1, 1 scale on the current matrix, which does no harm when it is called once just before the outer pop, but would carry over into the next wall here. Each wall therefore gets its own push and pop around its scale and its draw. The scale now comes after the -90 degree rotation instead of before it, and since it is uniform the order makes no difference to the result.

Drawing order matters for one quiet reason. The current GL colour is not restored when the pulse is done, so whatever the last glColor4f set is what later drawing inherits unless it sets its own. I draw the trailing walls first and the front last, which leaves the same 255, 255, 255, 0.3 behind as now. Among the walls themselves the order should not show: they are all white and, going by the comment on renderCylinder's depth handling, they hide nothing drawn after them.

The present code has separate branches for the local player and for everyone else, but both compute the same scale. I fold them into one path, so the wave is the same for both and cannot drift apart later. The one real difference between the two views is the vertical offset in the translate call, and that stays as it is. I also leave the public signature of renderCylinder alone. The renderer is created without arguments when it is registered for EntityNuclearPulse, and that keeps working because I add no constructor.

The cost is three cylinders per frame where there was one. With 24 slices and 24 stacks that is 1728 faces in place of 576 for each pulse, which I consider acceptable for a brief effect. I keep the spacing, the fade and the number of walls as named constants, because these are matters of taste that someone will want to adjust after seeing them in the game.

Most of this calls for a look on screen, from the shooter's side and from another player's. What a check should pin down is the arithmetic: age 3 with a fraction of 0 still gives a front of scale 600 at alpha 0.3, the trailing walls then stand at 500 and 400, and no trailing wall is drawn while its own age is zero or less. It is also worth confirming that the colour left behind still has an alpha of 0.3.

@@ -1,9 +1,10 @@
 /*
- * Draws a nuclear pulse as a translucent, untextured cylinder centred on the shooting entity
- * rather than on the pulse. The cylinder grows with the pulse's field_70173_aa. The shooter's
- * position is blended by partialTicks and made relative to RenderManager's static offsets.
- * renderCylinder then draws the shared GLU Cylinder with culling and depth writes off, and a pulse
- * without a shooter draws nothing.
+ * Draws a nuclear pulse as translucent, untextured cylinder walls centred on the shooting entity
+ * rather than on the pulse: a front, and fainter walls trailing inside it. All of them grow with
+ * the pulse's field_70173_aa, smoothed by partialTicks. The shooter's position is blended by
+ * partialTicks too and made relative to RenderManager's static offsets. renderCylinder draws the
+ * shared GLU Cylinder for each wall with culling and depth writes off, and a pulse without a
+ * shooter draws nothing.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -25,6 +26,22 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderNuclearPulse extends Render {
+	/**
+	 * Scale gained per tick of age. With WALL_RADIUS this moves a wall outwards 100 blocks a tick.
+	 */
+	private static final float GROWTH_PER_TICK = 200F;
+	private static final float WALL_RADIUS = 0.5F;
+	private static final float WALL_HEIGHT = 0.2F;
+	private static final float FRONT_ALPHA = 0.3F;
+
+	/**
+	 * Each trailing wall sets out TRAILING_DELAY ticks after the wall ahead of it, with its alpha
+	 * and height multiplied by TRAILING_FADE.
+	 */
+	private static final int TRAILING_WALLS = 2;
+	private static final float TRAILING_DELAY = 0.5F;
+	private static final float TRAILING_FADE = 0.5F;
+
 	/**
 	 * One static GLU Cylinder is shared by every instance and by renderCylinder.
 	 */
@@ -60,27 +77,20 @@
 				// sit 0.5 above their relative y.
 				GL11.glTranslatef((float) x, (float) (shooter == clientPlayer ? -1.62 : (float) y + 0.5F), (float) z);
 
-				// With texturing off the bound texture does not show; blending lets the 0.3 alpha
-				// below take effect.
+				// With texturing off the bound texture does not show; blending lets the alpha of
+				// each wall take effect.
 				GL11.glDisable(GL11.GL_TEXTURE_2D);
 				GL11.glEnable(GL11.GL_BLEND);
 
-				// Both branches scale by 200 times field_70173_aa: a value of 3 gives 600, so the
-				// 0.5 radius spans 300.
-				if (shooter != clientPlayer) {
-					float scale = 200f * entity.field_70173_aa;
-					GL11.glScalef(scale, scale, scale);
-				} else {
-					float scale = 200f * entity.field_70173_aa;
-					GL11.glScalef(scale, scale, scale);
-				}
+				// field_70173_aa only counts whole ticks; partialTicks carries the wave on between
+				// them, so the end of one tick meets the start of the next.
+				float age = entity.field_70173_aa + partialTicks;
 
 				// GLU draws the cylinder along its z axis; rotating -90 degrees about x points
 				// that axis along +y.
 				GL11.glRotatef(-90, 1, 0, 0);
 
-				GL11.glColor4f(255.0F, 255.0F, 255.0F, 0.3F);
-				renderCylinder(0.5F, 0.2F, 24);
+				renderWave(age);
 				
 				GL11.glDisable(GL11.GL_BLEND);
 				GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -91,8 +101,39 @@
 	}
 
 	/**
+	 * Draws the trailing walls, faintest first, and then the front. The front comes last so that
+	 * the GL colour left behind always has FRONT_ALPHA.
+	 */
+	private static void renderWave(float age) {
+		for (int i = TRAILING_WALLS; i > 0; i--) {
+			float wallAge = age - i * TRAILING_DELAY;
+
+			// A wall that has not set out yet would get a negative scale and hang upside down.
+			if (wallAge > 0F) {
+				renderWall(wallAge, (float) Math.pow(TRAILING_FADE, i));
+			}
+		}
+
+		renderWall(age, 1F);
+	}
+
+	/**
+	 * Draws one wall at the size it has reached after wallAge ticks: an age of 3 gives a scale of
+	 * 600, so the 0.5 radius spans 300. Strength 1 is the front; less makes it fainter and lower.
+	 */
+	private static void renderWall(float wallAge, float strength) {
+		float scale = GROWTH_PER_TICK * wallAge;
+
+		GL11.glPushMatrix();
+		GL11.glScalef(scale, scale, scale);
+		GL11.glColor4f(255.0F, 255.0F, 255.0F, FRONT_ALPHA * strength);
+		renderCylinder(WALL_RADIUS, WALL_HEIGHT * strength, 24);
+		GL11.glPopMatrix();
+	}
+
+	/**
 	 * Leaves its -1, -1, 1 scale on the current matrix, so callers must push and pop around it as
-	 * func_76986_a does.
+	 * renderWall does.
 	 */
 	public static void renderCylinder(float width, float height, int subdivide) {
 		// Culling is off so the inner wall shows, and depth writes are off so the translucent tube
